When a server log is built without its device id, event, condition or source, nothing points to the gap. If the send then fails, the subscriber gets only the underlying error, and asking the log for a missing device id throws a NullPointerException that does not explain itself. Both failures should identify the log and what was not set, and the original send error must remain reachable. Incomplete logs must still be sent as they are today, and a failed send of a log with all four values must report exactly the error it reports now.

The builder makes no demands: build hands over whatever it has, and an unset field stays null all the way to addLog. That leniency is documented and looks deliberate, since a status report with a hole in it is worth more than no report. The weakness is what happens afterwards. sendLogObservable returns the Observable from addLog untouched, so if the call fails, the subscriber learns what the client thought of the request and nothing about the log behind it.

getDeviceId has the same problem in a smaller form. It returns a long from an Integer field, so a null id fails in the unboxing. The NullPointerException comes from a line that reads only `return deviceId;`, and it does not say that the builder was never given an id, or which log was involved.

The obvious fix is to validate in build and throw. I reject that because it turns logs that go out today into exceptions at the place where they are assembled, and that place is often already handling some other fault. Refusing inside sendLogObservable is gentler but still drops reports the server may accept. So the call goes ahead with exactly the same arguments, and the extra information appears only once it has failed.

Next is which fields count as missing. The device id, event, condition and source say who is reporting and what happened, so those four do. The shift id, additional data and file are optional by nature. The device model and status are less clear, but the application's general error handler builds its log from only a device id, event, condition, source and additional data. Counting the model or status would label every one of those logs incomplete and change the error it gets on failure, so I leave both out.

For a log with all four values I return the Observable from addLog itself, with no operator attached, so its errors keep their type and identity. Only an incomplete log gets onErrorResumeNext, which replaces the failure with an IllegalStateException carrying the message and the original error as its cause. Wrapping every failure would be more uniform, but any subscriber that checks the error type would then break for perfectly good logs.

Take a log with device id 12, event offline_mode and source device, but no condition, and suppose the Observable from addLog ends with an exception E. Under the present lines the subscriber receives E and has to guess. Under the new ones it receives an IllegalStateException whose message starts with "Failed to send server log (event=offline_mode, condition=null, source=device", continues with the creation time and ends with "not set: [condition]"; getCause returns E. If the same call succeeds, the Boolean passes through as before. With the condition set to offline, the subscriber gets E itself.

For getDeviceId, take a builder given only the event warning_mode. Today the call dies in the unboxing. Afterwards it still throws a NullPointerException, but the message starts with "Device id is not set on server log (event=warning_mode, condition=null, source=null". I keep that exception type on purpose: the present contract names it, and a caller that catches it should not notice anything except the text. A log with id 12 still returns 12.

The wording of the send message matters. A null field is a likely suspect, but the network may simply be down, so the text states that the send failed and lists what was not set without claiming that one caused the other. Both messages share one description of the log. It includes the creation time because two logs can easily have the same event, condition and source. Only null counts as missing; an empty string is a value somebody passed, and I have no grounds to judge it here.

There is one visible difference for subscribers: for an incomplete log, the send error is now an IllegalStateException, and code that inspects the type has to look at the cause. Whether any subscriber does that still has to be checked, though the ones that fill in all four values are unaffected. Something addLog throws directly, before returning an Observable, still propagates as it does now. The comments at the top of the file, on build and on sendLogObservable also need to describe the new behaviour, because the promise that the Observable comes back unchanged no longer holds in every case.

A test should pin down four things with a stubbed client: a complete log that fails delivers the very same exception instance; an incomplete one delivers the IllegalStateException with that instance as cause and every missing field listed; an incomplete one that succeeds still emits its value; and a log without only a device model or status is treated as complete. A separate case should check that getDeviceId without an id throws a NullPointerException whose message mentions the device id and the event.

@@ -2,7 +2,9 @@
  * Holds one device status event (event mode, condition, source, shift, device model, status and
  * optional file) and sends it to the server through the app's API client. Instances come only from
  * ServerLogBuilder, whose setters may be called in any order; build checks nothing, so unset
- * fields stay null. sendLogObservable forwards every field to addLog and returns its Observable.
+ * fields stay null. sendLogObservable forwards every field to addLog and returns its Observable;
+ * if the send of a log without device id, event, condition or source fails, the error names the
+ * log and the fields that were not set.
  */
 package com.melmetec.icore.utils;
 
@@ -12,6 +14,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.mime.TypedFile;
 
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Unboxes deviceId, so it throws NullPointerException when the builder never set one.
+     * Throws NullPointerException with a description of this log when the builder never set a
+     * device id.
      */
     public long getDeviceId() {
+        if (deviceId == null) {
+            throw new NullPointerException("Device id is not set on " + describe());
+        }
         return deviceId;
     }
 
@@ -149,7 +158,8 @@
 
 
         /**
-         * No field is required; missing ones reach the server call as null.
+         * No field is required; missing ones reach the server call as null. If that call fails,
+         * a missing device id, event, condition or source is named in the error.
          */
         public ServerLog build() {
             return new ServerLog(deviceId, eventSlug, conditionSlug, sourceSlug, dateTime, additionalData, shiftId, deviceModel, status, file);
@@ -157,10 +167,47 @@
     }
 
     /**
-     * Fields go to addLog in constructor order, null ones included, and its Observable is returned
-     * unchanged.
+     * Fields go to addLog in constructor order, null ones included. When device id, event,
+     * condition and source are all set, its Observable is returned unchanged. Otherwise a failure
+     * arrives as an IllegalStateException that lists the missing ones and has the original error
+     * as its cause.
      */
     public Observable<Boolean> sendLogObservable() {
-        return App.getInstance().getApiClient().addLog(deviceId, eventSlug, conditionSlug, sourceSlug, dateTime, additionalData, shiftId, deviceModel, status, file);
+        Observable<Boolean> request = App.getInstance().getApiClient().addLog(deviceId, eventSlug, conditionSlug, sourceSlug, dateTime, additionalData, shiftId, deviceModel, status, file);
+
+        final List<String> missingFields = getMissingFields();
+        if (missingFields.isEmpty()) {
+            return request;
+        }
+
+        final String message = "Failed to send " + describe() + ", not set: " + missingFields;
+        return request.onErrorResumeNext(error -> Observable.<Boolean>error(new IllegalStateException(message, error)));
+    }
+
+    /**
+     * Only the fields that say who reports what are checked; the others may rightly be left out.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (deviceId == null) {
+            missingFields.add("device id");
+        }
+        if (eventSlug == null) {
+            missingFields.add("event");
+        }
+        if (conditionSlug == null) {
+            missingFields.add("condition");
+        }
+        if (sourceSlug == null) {
+            missingFields.add("source");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Identifies this log in error messages.
+     */
+    private String describe() {
+        return "server log (event=" + eventSlug + ", condition=" + conditionSlug + ", source=" + sourceSlug + ", created=" + dateTime + ")";
     }
 }
